On the full-screen game category page, the only thing this screen's code does to mark the selected tab is give its label a different text color. That is a weak cue on some themes and little help to anyone who has trouble telling colors apart. Make the selected tab's label bold and slightly larger as well, with every other label at its normal look. This must hold for the tab the page opens on, after taps and swipes, after a theme change, and when the page is shown again after the back button hid it. Label wording, colors and the starting page stay as they are.

The screen has a tab row bound to a pager, and the comment on applyTheme says how the current tab is told apart: its text color is fixed to common blue, while the other colors are looked up by name. Color is the only cue this class sets. Whether the layout also draws an indicator under the tab is something I still have to check, but even if it does, a label that differs only in hue is easy to miss when the unselected color happens to be close in brightness.

The hook for something better already exists and does nothing. TabSelectedListener is registered on tl_title, yet onTabSelected only calls tab.getPosition() and throws the result away, and onTabUnselected has an empty body. So the class is told about each change of tab and ignores it. The natural place for the new look is there: emphasize the label on selection, undo it on deselection.

Filling in those two methods is not enough, because of when the listener is attached. In initData it goes on after setupWithViewPager. That call is where the tab row builds its tabs from the adapter and selects the current one, so the first selection is announced before anyone in this class is listening. If the page then opens on the first tab, setCurrentItem(0) changes nothing and no further event comes.

Take three titles and position 0. With the present order, the first tab is selected inside setupWithViewPager, the listener arrives afterwards, and onTabSelected does not run at all, so the opening tab would stay plain until the user moved away and came back. With the listener attached first, the same input gives one onTabSelected for the first tab during the binding, and its label is bold and larger from the start.

Position 2 with the same three titles works in either order for the end result, but by a different route. With the new order the first tab is emphasized during binding, then the jump to the third page reports the first as unselected and the third as selected. The first label goes back to normal and only the third stands out. Position 5 falls back to the first page, as the comment in initData says, and so behaves like position 0.

The second lifetime problem is in onClick. Both buttons remove the listener, and the existing comment notes that back only hides this view so that it can be shown again. Nothing in that branch prepares for the return. Today the loss is invisible because the listener has no effect. Once it carries the emphasis, a user who presses back on the third tab, reopens the page and taps the second would see the color move while the bold text stayed on the third.

I therefore drop the removal from both branches instead of adding a matching re-attach. The listener is an inner object of this view and is held by a child of this view, so keeping it registered creates no reference from anything that outlives the screen. A re-attach on becoming visible would need an extra override, plus a pass to repair whatever was missed while detached. The close branch has no reason to differ: an event arriving during teardown would at most restyle a label.

For the look itself I considered giving every tab its own custom text view. That would mean taking over the colors too, since the tab row applies its color pair to its own label, and it would break whenever the row rebuilds its tabs from the adapter, because new tabs come without custom views. Styling the label text with spans avoids both. The row keeps drawing the label and coloring it by selected state, and the text only says bold and a little larger.

A rebuild also takes care of itself with this approach. When the row recreates its tabs it selects the current one again, which reaches onTabSelected and styles the fresh label. The same goes for the theme: applyTheme changes colors, while weight and size travel with the tab's text, so there is nothing to redo there. I say so in its comment, since someone adding a third visual cue later will look there first.

Undoing the emphasis needs some care. The easy way is to turn the label into a bare string, but that would also strip any styling the adapter's page title might carry. Instead I keep one weight span and one size span as fields, copy the label into a new SpannableString, and remove exactly those two objects. Copying a spanned text keeps references to the same span objects, so the removal finds them, and anything else on the label survives. Applying the pair twice is harmless for the same reason, because setting an already attached span just sets its range again.

An empty or missing label is the one input that needs an early exit. A tab's text can be null if the adapter gives no title, and building a SpannableString from null fails. An empty string would be safe but pointless to style. Both cases return without touching the tab, so a tab without a label looks the way it does now.

Size is the value to be modest about. I pick a factor of 1.1 relative to whatever text size the tab style uses, so it follows the layout and the user's font setting and does not fix a number of pixels. A larger jump would push neighbouring tabs around more noticeably in a scrolling row, or squeeze long names in a fixed one. Bold text widens the label slightly anyway, so both effects together should be looked at on a narrow phone with long category names.

Callers have nothing to change. initData keeps its signature, the labels keep their wording, and the rule for out-of-range positions is untouched. What does differ for them is visible only: the selected label is heavier and larger, and the tab listener now stays registered after back or close. The comment that claims both buttons detach it would become false, so it changes along with the code, and the header comment gains a short description of how the selected tab is marked.

A test should open the page with three titles at position 0 and check that the first tab's text carries a bold style span over its whole length while the other two carry none. It should repeat that for position 2 and for position 5, where the third and the first tab respectively are marked. Then it should select another tab and confirm that exactly one label is emphasized and that the plain characters of every label are unchanged. The most valuable case clicks iv_goback, makes the view visible again, selects a different tab and checks that the emphasis moves with it. A last one calls applyTheme and confirms the spans are still there.

@@ -5,10 +5,20 @@
  * fill the tabs and pages and pick the starting page. applyTheme recolors the header and tabs,
  * then forwards to every page built by initData. Back only hides the view, while close leaves the
  * whole screen through the pad menu manager or the control center, depending on device type.
+ *
+ * The selected tab is marked by its color and also by a bold, slightly larger label. The color comes
+ * from applyTheme, while weight and size are spans that the tab listener puts on the label when a tab
+ * is selected and takes off when it is unselected.
  */
 package com.lenovo.browser.minigame.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +46,12 @@
 import java.util.List;
 
 public class LeGameSecondaryView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Size of the selected tab label relative to the normal tab text size. Kept small so that the
+     * neighbouring tabs hardly move when the selection changes.
+     */
+    private static final float SELECTED_TAB_SCALE = 1.1f;
+
     private ImageView iv_close;
     private ImageView iv_goback;
     private ViewPager vp_game;
@@ -44,6 +60,12 @@
     private List<SecondaryBean> titleList;
     private List<Fragment> fragments;
     private TextView tv_title;
+    /**
+     * The two spans that emphasize the selected tab label. The same objects are used for every tab,
+     * so they can be removed again without touching any other span a label may carry.
+     */
+    private final StyleSpan selectedTabWeight = new StyleSpan(Typeface.BOLD);
+    private final RelativeSizeSpan selectedTabSize = new RelativeSizeSpan(SELECTED_TAB_SCALE);
 
     public LeGameSecondaryView(@NonNull Context context) {
         super(context);
@@ -80,9 +102,10 @@
 
     /**
      * Icons and colors are looked up by resource name so they follow the current theme, while the
-     * selected tab color is fixed to common blue. Before initData runs, fragments is null and only
-     * the header is recolored. Afterwards every page must be a LeGameSecondaryFrg for the cast to
-     * hold.
+     * selected tab color is fixed to common blue. The bold weight and larger size of the selected
+     * tab are part of its label text and do not depend on the theme, so nothing is redone for them
+     * here. Before initData runs, fragments is null and only the header is recolored. Afterwards
+     * every page must be a LeGameSecondaryFrg for the cast to hold.
      */
     public void applyTheme() {
         iv_goback.setImageResource(ResourcesUtils.getDrawableIdByName(getContext(), "game_home_back"));
@@ -98,15 +121,18 @@
 
     /**
      * tl_title tab选中监听器
+     * Moves the label emphasis along with the selection, whether it changes by a tap, a swipe or
+     * setCurrentItem. It stays attached for the whole life of this view.
      */
     private TabLayout.OnTabSelectedListener TabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getPosition();
+            emphasizeTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            emphasizeTab(tab, false);
         }
 
         @Override
@@ -115,9 +141,33 @@
     };
 
     /**
+     * Makes the label of a tab bold and slightly larger, or returns it to the normal look. The
+     * wording and any other spans of the label are kept, and the text color is left to tl_title.
+     * A tab without a label is skipped.
+     */
+    private void emphasizeTab(TabLayout.Tab tab, boolean selected) {
+        CharSequence label = tab.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // The copy holds the same span objects as the old label, so removeSpan can find them.
+        SpannableString styledLabel = new SpannableString(label);
+        if (selected) {
+            int end = styledLabel.length();
+            styledLabel.setSpan(selectedTabWeight, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledLabel.setSpan(selectedTabSize, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styledLabel.removeSpan(selectedTabWeight);
+            styledLabel.removeSpan(selectedTabSize);
+        }
+        tab.setText(styledLabel);
+    }
+
+    /**
      * titleList must be non-null. Each entry gives a tab label from getName and a page built from
      * its index and getId, so tabs and pages line up by index. The adapter uses the main
-     * activity's fragment manager, so LeMainActivity.sInstance must already exist.
+     * activity's fragment manager, so LeMainActivity.sInstance must already exist. The tab the page
+     * opens on is emphasized right away, without waiting for the user to change tabs.
      */
     public void initData(String titleNmae, List<SecondaryBean> titleList, LeBaseHomeRightView view, int position) {
         this.titleList = titleList;
@@ -131,8 +181,10 @@
             fragments.add(LeGameSecondaryFrg.newInstance(getContext(), i, this.titleList.get(i).getId()));
         }
         vp_game.setAdapter(new SecondaryFragmentAdapter(LeMainActivity.sInstance.getSupportFragmentManager(), fragments, this.titleList, view));
+        // Attach the listener first: setupWithViewPager already selects a tab, and when the page
+        // opens on that same tab no later event would emphasize its label.
+        tl_title.addOnTabSelectedListener(TabSelectedListener);
         tl_title.setupWithViewPager(vp_game);
-        tl_title.addOnTabSelectedListener(TabSelectedListener);
         // An out-of-range position falls back to the first page. With three titles, position 2
         // opens the third page and position 5 opens the first.
         if (position < this.titleList.size()) {
@@ -144,16 +196,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons detach the tab listener. Back only hides this view, so it can be shown
-        // again. Close exits through the pad menu manager on tablets, or on phones through the
-        // control center's drawer back-step, which also hides the keyboard.
+        // Back only hides this view, so it can be shown again. The tab listener therefore stays
+        // attached, or the label emphasis would stop following the selection after the return.
+        // Close exits through the pad menu manager on tablets, or on phones through the control
+        // center's drawer back-step, which also hides the keyboard.
         int id = v.getId();
         if (id == R.id.iv_goback) {
             LeGameSecondaryView.this.setVisibility(GONE);
-            tl_title.removeOnTabSelectedListener(TabSelectedListener);
-
         } else if (id == R.id.iv_close) {
-            tl_title.removeOnTabSelectedListener(TabSelectedListener);
             if (LeApplicationHelper.isDevicePad()) {
                 LePadMenuManager.getInstance().removeCurView(getContext(), null);
             } else {
